Let the user name a new architecture diagram while creating it. Today the diagram always takes the name of the graph view it was built from, so making one diagram with partitions and another without from the same view gives two diagrams that cannot be told apart by name. The dialog that already asks about partitions should also offer a name, starting from the view's name each time it opens, so that simply pressing OK still works. Spaces around the name are dropped, and a blank name means the view's own name. Cancel still creates nothing.

At present the action shows a confirm dialog holding only the options panel, and when the answer is OK it builds the diagram and calls setName with whatever graphSource.getGraphView().getName() returns. The user has no say in that name. The one choice the dialog offers, whether partitions are included, changes the content of the diagram but leaves no trace in its name.

That is awkward because comparing the two layouts is a natural use of the checkbox. Take a view called "Dependencies". Running the action once with partitions and once without gives "Dependencies" twice under the present lines. With a name in the dialog, the user can leave the first as "Dependencies" and type "Dependencies by partition" for the second, and the two are distinct from the start.

I considered deriving the difference automatically, for instance by adding a suffix when isPartitionsIncluded is true. That would change the name for people who are content with it today, and it would not help when the same view is turned into a diagram twice with the same setting at different times. A separate input prompt after the options dialog would also work, but it costs an extra step and raises the question of what cancelling the second prompt means. One dialog with one OK and one Cancel keeps the existing condition intact.

The name field belongs to this action rather than to ArchitectureDiagramOptionsPanel. The panel is constructed with the action and keeps a reference to it, and I want to leave that relationship and its constructor alone. showConfirmDialog accepts an array as its message and stacks the entries vertically, so I can place a small panel with a label and a text field above the existing options without touching them. Both are Swing components created once in the constructor, following the way the options panel is already built once and reused.

Reuse brings one trap. The checkbox deliberately keeps the last choice, but a name must not survive in the same way: a name typed for one view would then be offered for a completely different one. So the text is reset from the current view every time, just before the dialog opens, and also after a cancelled attempt. I select the whole text as well, so that typing in the field replaces the suggestion instead of appending to it.

The edge cases are all about what the field contains when OK is pressed. For a view named "Dependencies", an untouched field gives "Dependencies", as now. Typing "  Core layers  " gives "Core layers", since surrounding spaces are never meant in a name. Clearing the field, or leaving only spaces in it, falls back to "Dependencies" rather than producing a nameless diagram. If a view happens to have no name at all, setText with null leaves the field empty and the fallback hands that same null to setName, which is what the present line passes. The one small difference for an untouched field is that a view name with leading or trailing spaces loses them.

The rest of the flow stays in its current order: the partitions box is enabled or disabled from the view's partitioning, the answer is compared with YES_OPTION, and CreateModelOp is executed with the finished diagram. I read the view's name once before the dialog and use that value both as the suggestion and as the fallback, so the two always agree. The comment saying that the diagram takes its name from the graph view stops being true and has to be reworded.

The decision about blank and padded text goes into a small private method, which keeps performAction readable. A test should pin down the four outcomes through the action: untouched, changed, padded and blank. It should also check that a second invocation on another view offers that view's name and not the earlier input, and that Cancel executes nothing. Driving the modal dialog probably needs a UI test harness, so a manual check of the layout and keyboard focus is worthwhile too.

@@ -34,8 +34,13 @@
 import com.miretra.widgets.graphview.GraphView;
 import com.miretra.widgets.graphview.GraphViewSource;
 
+import java.awt.BorderLayout;
+
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class CreateArchitectureDiagramAction extends ButtonAction {
 
@@ -46,6 +51,8 @@
   final PartitionSource partitionSource;
   final ArchitectureDiagramOptionsPanel options;
   final MessageDialog messages;
+  final JTextField nameField;
+  final JPanel namePanel;
 
   /**
    * 
@@ -72,6 +79,17 @@
     this.options = new ArchitectureDiagramOptionsPanel(this);
     this.messages = new MessageDialog(getAction().getName(), browser.getApplication().getFrame());
 
+    // Also built once, but performAction resets the text, so a name is never carried over from one
+    // diagram to the next.
+    this.nameField = new JTextField(30);
+
+    JLabel nameLabel = new JLabel("Name:");
+    nameLabel.setLabelFor(nameField);
+
+    this.namePanel = new JPanel(new BorderLayout(5, 0));
+    namePanel.add(nameLabel, BorderLayout.WEST);
+    namePanel.add(nameField, BorderLayout.CENTER);
+
   }
 
   /**
@@ -133,14 +151,20 @@
         // return false whatever its check state.
         options.partitionsBox.setEnabled(graphSource.getGraphView().getPartitioning() != null);
 
+        // The name of the graph view is the suggestion; it is selected so that typing replaces it.
+        String viewName = graphSource.getGraphView().getName();
+        nameField.setText(viewName);
+        nameField.selectAll();
+
         // OK_OPTION and YES_OPTION share the value 0, so OK proceeds, while Cancel or closing the
         // dialog does nothing.
         if (JOptionPane.showConfirmDialog(browser.getApplication().getFrame(),
-            options, getAction().getName(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+            new Object[] { namePanel, options }, getAction().getName(),
+            JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 
           Diagram diagram = buildDiagram(graphSource.getGraphView(), graph, options.isPartitionsIncluded());
-          // The new diagram takes its name from the graph view.
-          diagram.setName(graphSource.getGraphView().getName());
+          // The new diagram takes the name entered in the dialog, or else that of the graph view.
+          diagram.setName(chooseDiagramName(nameField.getText(), viewName));
 
           runtime.execute(new CreateModelOp(runtime, diagram));
 
@@ -154,6 +178,26 @@
       }
 
     }
+
+  }
+
+  /**
+   * @param entered - text from the name field
+   * @param viewName - name of the displayed graph view
+   * @return The entered name without surrounding spaces, or the name of the
+   * graph view if the entered name is blank.
+   */
+  private String chooseDiagramName(String entered, String viewName) {
+
+    String name = entered.trim();
+
+    if (name.length() == 0) {
+
+      return viewName;
+
+    }
+
+    return name;
 
   }
 
